Saving barometer values works on only one value at a time, and each accepted value rewrites the whole saved file. Callers holding several consecutive values should be able to save them together with a single rewrite. Single-value saves, their log lines and the accepted index range must stay as they are.

Today saveValue takes one index and one float. It logs the pair, checks that the index is between 0 and 22, puts the float into the FloatArray held in attributes, and then formats every item of that array again. The class comment says that this ends in a rewrite of the whole private file. A caller with several neighbouring readings therefore pays for one full rewrite per reading, and between those rewrites the file holds a half-updated set. TestMessageHandler calls saveValue with activity3.readCount + 2, so single saves at computed positions are in use and must keep working.

I add saveValues, which takes a start index and a FloatArray, and saveValue delegates to it with an array of one element. An extra flag on saveValue to postpone the write would also work, but then a caller could forget the final write, and Java callers would need an overload. With delegation, the range check and the formatting exist only once. The loop logs each value and stores those in range, and a local stored flag decides whether the formatting and the write run afterwards.

Range handling stays per value. Suppose a caller has 1.0, 2.0 and 3.0 for indexes 21, 22 and 23. Under the present lines that takes three calls: the first two each trigger a rewrite, and the third only logs. With saveValues(21, floatArrayOf(1.0f, 2.0f, 3.0f)) there are the same three log lines, indexes 21 and 22 are stored, index 23 is skipped, and one rewrite follows. A single saveValue(23, 3.0f) logs and writes nothing, both before and after.

An empty array, or a run that lies entirely outside the range, leaves stored false, so attributes is not even cast, just as an out-of-range index avoids the cast now. A negative start such as -1 skips the first value and stores the second at index 0. A test should pin down the single write for a run, the partly out-of-range run, and an unchanged result for saveValue. The class comment describes only the single save, so it needs to mention the new method too.

@@ -2,7 +2,8 @@
  * Receives fingerprint test callbacks and saves barometer values, and each role reads the three
  * untyped fields as different types, so an instance works only in the role whose objects were put
  * there. saveValue stores one float and rewrites the whole array as a comma-separated private
- * file. onFingerprintEvent turns event 8888 into a pass with parsed items or a ready signal.
+ * file, and saveValues does the same for consecutive floats with a single rewrite.
+ * onFingerprintEvent turns event 8888 into a pass with parsed items or a ready signal.
  * onGetSensorInfoCallback adds one TestItem to the list in source for each recognised command, and
  * command 924 passes that list on, so item commands must come first.
  */
@@ -54,11 +55,23 @@
     }
 
     fun saveValue(index: Int, value: Float) {
-        ModuleLog.logWithLevel(0, "BarometerWaterProofPreferenceSaver", "SavePreference:write", "index[$index]=$value")
-        // An index outside 0..22 is logged above but not stored or written.
-        if (index >= 0 && index <= 22) {
+        saveValues(index, floatArrayOf(value))
+    }
+
+    /** Stores newValues at consecutive indexes from startIndex, then writes the file once. */
+    fun saveValues(startIndex: Int, newValues: FloatArray) {
+        var stored = false
+        for ((offset, value) in newValues.withIndex()) {
+            val index = startIndex + offset
+            ModuleLog.logWithLevel(0, "BarometerWaterProofPreferenceSaver", "SavePreference:write", "index[$index]=$value")
+            // An index outside 0..22 is logged above but not stored or written.
+            if (index >= 0 && index <= 22) {
+                (attributes as FloatArray)[index] = value
+                stored = true
+            }
+        }
+        if (stored) {
             val values = attributes as FloatArray
-            values[index] = value
             val builder = StringBuilder()
             for (item in values) {
                 builder.append((cache as DecimalFormat).format(item.toDouble()))
